The upload reply handler repeats the same step-fragment hand-off three times, once for StepFourFragment and twice, identically, for StepThreeFragment. The completion dialog is also built inline in the middle of the branching. On top of that, the check for whether every document is uploaded is a nested loop whose result is hard to read. Any change to the arguments or the back-stack handling has to be made in three places. I want the navigation logic and the all-uploaded check expressed once each, with the same screens, arguments, dialog and flag values as today.

After a successful reply, onSuccess marks the entry at position as uploaded and recomputes RegistrationSuccessFragment.allUploaded. If every document is done, it then picks the next screen. There are three possible outcomes: StepThreeFragment, StepFourFragment, or a non-cancelable "Congratulations!" dialog. StepThreeFragment is reached in two branches, one when isKycRejected holds with personal details and status "9", and one when isKycRejected is false.

Each of the three fragment branches repeats the same eleven lines. They build a Bundle with the B2BUser parcelable and the isKycRejected boolean and set it as the fragment's arguments. Then they take the activity's support FragmentManager, replace container_body using the class's simple name as the tag, add the transaction to the back stack, commit, and call executePendingTransactions. The only things that differ are the fragment instance and its tag. This kind of duplication drifts. If one branch ever gets a new argument or drops addToBackStack, the screens would behave differently depending on which path led to them, and nothing would flag it.

I plan a private helper that takes the fragment and the tag and does the whole hand-off. Each branch then becomes a single call. The explanatory comment about arguments, container_body, the back stack and executePendingTransactions moves onto the helper, because that is where the behaviour now lives. The branching comment above the if still describes the decision correctly, so it stays. The comment explaining when the StepFourFragment branch is reached also stays where it is.

I considered having the helper take a Class and create the fragment by reflection, or having the helper decide which step to use. Reflection adds failure modes that the present code does not have. Moving the decision into the helper would hide the branching that the comment above it documents. Passing in a fragment that was just constructed, plus its tag, keeps the call sites readable and the behaviour exactly the same. The one small reordering is that the fragment is now constructed before the Bundle instead of right next to it, and that has no observable effect.

The completion dialog is the other large inline block. It inflates transaction_status_dialog, finds the title, description and home button, sets the button text to "Okay", builds a non-cancelable AlertDialog with the custom view, and shows it through UiHelper.showDialogWithTitle with "Congratulations!". It then sets the description text and attaches a CloseDialogClickListener2. I plan to move it into a private method that keeps the same statements in the same order. That matters here because the description text is set after showDialogWithTitle, and I do not want to change when that text appears. The comment about Back and outside taps being ignored, so that Okay is the way out, moves with the code.

With both extractions done, the navigation part of onSuccess reads as one short decision tree of two levels: StepThree, the dialog, StepFour, and StepThree again in the outer else. The logic that decides where the flow goes is then visible at a glance.

The allUploaded computation is the other awkward spot. For each index, the loop sets the flag to true if that entry is uploaded and then scans the whole list again, clearing the flag if any entry is not uploaded. Otherwise it sets the flag to false. Every iteration overwrites the flag, so only the last iteration counts. If the last entry is uploaded, the inner scan gives "all uploaded". If the last entry is not uploaded, the result is false, which is also "all uploaded" in that case. For a non-empty list the whole construction therefore equals "every entry has uploaded set". It costs a quadratic number of checks and takes a careful read to confirm.

I plan to replace it with a private method that walks the list once and returns false at the first entry that is not uploaded, otherwise true. The static flag is assigned from that result. I keep an index loop with get(i) rather than a for-each, because the element type is not named anywhere in these lines and an index loop needs no new import or type reference.

The empty-list case needs a careful look. The old comment says an empty list leaves the static value alone, and the new method would return true for an empty list. At this point, however, the code has just executed documentList.get(position).uploaded = true. If the list were empty, that line would already have thrown, and the loop would never run. So when the assignment happens the list always has at least one entry, and the two computations agree for every input that can reach it. The old comment becomes misleading, so I will replace it with one saying the list cannot be empty here because the entry at position was just marked.

Two examples. Take a list of three documents where entries 0 and 2 are already uploaded and the reply is for position 1. The old loop sets the flag to true at i = 0, with no clearing because all three are now uploaded, and likewise at i = 1 and i = 2, so it ends true. The new method finds no unuploaded entry and returns true. Both then navigate. Now take the same list where only entry 0 was uploaded before and the reply is for position 1. The old loop sets the flag true and then false at i = 0 because entry 2 is pending, does the same at i = 1, and sets it false at i = 2. The new method returns false when it reaches index 2. Neither version navigates.

The navigation outcomes stay the same. With isKycRejected true, personalDetails true and status "9", both versions replace container_body with StepThreeFragment tagged with its simple name and carrying the same two arguments. With isKycRejected true, personalDetails false, videoUploaded true and isVideoRejected false, both show the dialog. With isKycRejected false, both go to StepThreeFragment. The debug prints before the branch, the progress bar handling and the failure path with getErrorMessage stay as they are. So does onError, which still reads documentList.get(position).documentDescription.

Nothing outside this class changes. The fields uploadFragment and position remain public and final, the constructor is untouched, and the new methods are private. The fragments still receive the argument keys "B2BUser" and "isKycRejected", so whatever reads those keys keeps working. RegistrationSuccessFragment.allUploaded is still written at the same moment and with the same value, which probably matters for the fragment's own checks.

A test should pin down the four-way navigation. It should feed a success reply for the last pending document under each combination of isKycRejected, personalDetails with status "9", and videoUploaded with isVideoRejected, then check the fragment tag placed in container_body, the two arguments, and that the back-stack entry count grows by one. For the dialog branch it should check that no transaction is made. A further case should leave one document pending and check that allUploaded is false and that no transaction or dialog happens.

@@ -53,19 +53,9 @@
             // Only this callback's document is marked; other entries keep whatever flag they
             // already hold.
             uploadFragment.documentList.get(position).uploaded = true;
-            // Only the last iteration decides allUploaded. It ends true when every document is
-            // uploaded. An empty list leaves the static value from
-            // earlier.
-            for (int i = 0; i < uploadFragment.documentList.size(); i++) {
-                if (uploadFragment.documentList.get(i).uploaded) {
-                    RegistrationSuccessFragment.allUploaded = true;
-                    for (int j = 0; j < uploadFragment.documentList.size(); j++)
-                        if (!uploadFragment.documentList.get(j).uploaded)
-                            RegistrationSuccessFragment.allUploaded = false;
-                } else {
-                    RegistrationSuccessFragment.allUploaded = false;
-                }
-            }
+            // allUploaded ends true when every document is uploaded. The list cannot be empty
+            // here, because the entry at position was just marked.
+            RegistrationSuccessFragment.allUploaded = allDocumentsUploaded();
             if (RegistrationSuccessFragment.allUploaded) {
                 System.out.println(UiHelper.newStringBuilder("isVideo_uploaded:").append(uploadFragment.b2bUser.videoUploaded).toString());
                 System.out.println(UiHelper.newStringBuilder("isVideo_rejected:").append(uploadFragment.b2bUser.isVideoRejected).toString());
@@ -79,66 +69,16 @@
                 // StepThreeFragment always follows.
                 if (uploadFragment.isKycRejected) {
                     if (uploadFragment.b2bUser.personalDetails && uploadFragment.b2bUser.status.equalsIgnoreCase("9")) {
-                        // Each step fragment gets the same B2BUser and isKycRejected arguments,
-                        // replaces container_body and joins the back stack, so Back returns here;
-                        // executePendingTransactions applies the replace at once rather than on a
-                        // later pass.
-                        Fragment fragment = new StepThreeFragment();
-                        Bundle args = new Bundle();
-                        args.putParcelable("B2BUser", uploadFragment.b2bUser);
-                        args.putBoolean("isKycRejected", uploadFragment.isKycRejected);
-                        fragment.setArguments(args);
-                        FragmentManager fm = uploadFragment.getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.container_body, fragment, StepThreeFragment.class.getSimpleName());
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        fm.executePendingTransactions();
+                        showStep(new StepThreeFragment(), StepThreeFragment.class.getSimpleName());
                     } else if (uploadFragment.b2bUser.videoUploaded && ! uploadFragment.b2bUser.isVideoRejected) {
-                        View dialogView = LayoutInflater.from(uploadFragment.context).inflate(R.layout.transaction_status_dialog, null);
-                        TextView heading = dialogView.findViewById(R.id.tvDialogTitle);
-                        TextView description = dialogView.findViewById(R.id.tvDialogDesc);
-                        Button home = dialogView.findViewById(R.id.btnHome);
-                        home.setText("Okay");
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(uploadFragment.context);
-                        // custom view, not cancelable
-                        builder.setView(dialogView);
-                        builder.setCancelable(false);
-                        final AlertDialog alertDialog = builder.create();
-                        UiHelper.showDialogWithTitle(0, alertDialog.getWindow(), alertDialog, heading, "Congratulations!");
-
-                        description.setText("You have successfully completed the KYC process from your end.\nWe will verify the details submitted and activate your account in 2-3 working days.");
-                        // The dialog cannot be cancelled by Back or an outside tap, so its Okay
-                        // button, handled by CloseDialogClickListener2, is the way out.
-                        home.setOnClickListener(new CloseDialogClickListener2(uploadFragment, alertDialog));
+                        showCompletionDialog();
                     } else {
                         // Reached when KYC was rejected and neither the status "9" case nor a
                         // finished, unrejected video applies.
-                        Fragment fragment = new StepFourFragment();
-                        Bundle args = new Bundle();
-                        args.putParcelable("B2BUser", uploadFragment.b2bUser);
-                        args.putBoolean("isKycRejected", uploadFragment.isKycRejected);
-                        fragment.setArguments(args);
-                        FragmentManager fm = uploadFragment.getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.container_body, fragment, StepFourFragment.class.getSimpleName());
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        fm.executePendingTransactions();
+                        showStep(new StepFourFragment(), StepFourFragment.class.getSimpleName());
                     }
                 } else {
-                    Fragment fragment = new StepThreeFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("B2BUser", uploadFragment.b2bUser);
-                    args.putBoolean("isKycRejected", uploadFragment.isKycRejected);
-                    fragment.setArguments(args);
-                    FragmentManager fm = uploadFragment.getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.container_body, fragment, StepThreeFragment.class.getSimpleName());
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    fm.executePendingTransactions();
+                    showStep(new StepThreeFragment(), StepThreeFragment.class.getSimpleName());
                 }
             }
         } else {//else show error message
@@ -150,6 +90,56 @@
         }
     }
 
+    /**
+     * Reports whether every entry in uploadFragment.documentList is marked uploaded.
+     */
+    private boolean allDocumentsUploaded() {
+        for (int i = 0; i < uploadFragment.documentList.size(); i++) {
+            if (!uploadFragment.documentList.get(i).uploaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each step fragment gets the same B2BUser and isKycRejected arguments, replaces
+     * container_body and joins the back stack, so Back returns here; executePendingTransactions
+     * applies the replace at once rather than on a later pass.
+     */
+    private void showStep(Fragment fragment, String tag) {
+        Bundle args = new Bundle();
+        args.putParcelable("B2BUser", uploadFragment.b2bUser);
+        args.putBoolean("isKycRejected", uploadFragment.isKycRejected);
+        fragment.setArguments(args);
+        FragmentManager fm = uploadFragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container_body, fragment, tag);
+        ft.addToBackStack(null);
+        ft.commit();
+        fm.executePendingTransactions();
+    }
+
+    private void showCompletionDialog() {
+        View dialogView = LayoutInflater.from(uploadFragment.context).inflate(R.layout.transaction_status_dialog, null);
+        TextView heading = dialogView.findViewById(R.id.tvDialogTitle);
+        TextView description = dialogView.findViewById(R.id.tvDialogDesc);
+        Button home = dialogView.findViewById(R.id.btnHome);
+        home.setText("Okay");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(uploadFragment.context);
+        // custom view, not cancelable
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        final AlertDialog alertDialog = builder.create();
+        UiHelper.showDialogWithTitle(0, alertDialog.getWindow(), alertDialog, heading, "Congratulations!");
+
+        description.setText("You have successfully completed the KYC process from your end.\nWe will verify the details submitted and activate your account in 2-3 working days.");
+        // The dialog cannot be cancelled by Back or an outside tap, so its Okay
+        // button, handled by CloseDialogClickListener2, is the way out.
+        home.setOnClickListener(new CloseDialogClickListener2(uploadFragment, alertDialog));
+    }
+
     @Override
     public void onError(String error) {
         uploadFragment.progressBar.setVisibility(View.GONE);
